The allocation month filter breaks when the held month lies more than one year from the current year. The year spinner is then given a position outside its list, which can crash the dialog or apply a wrong year. The dialog should fall back to the nearest listed year instead.

populateYears works out the year spinner's position as the held year minus dateFilter.getCurrentYear() plus 1. It passes that straight to setSelection. The comment already admits the result falls within 0 to 2 only when the held year is within one year of now. A month picked with this dialog always meets that, but a date that reaches VeldeTroMonthViewModel some other way need not. It may also simply grow stale while the activity lives on. With a current year of 2024 and a held date in 2027, the index is 4. The spinner probably lists three years, so that position is past its list. Laying out the selected item would then likely fail. With a held date in 2021 the index is -2. The spinner then probably has no valid selection. applyFilter reads getSelectedItemPosition and turns a negative position into a year through year + currYear - 1. For -1 that gives 2022, a year the user never chose.

I clamp the index to the adapter's range, from 0 to yearAdapter.getCount() - 1. A held 2021 then shows position 0, which is 2023. A held 2027 shows position 2, which is 2025. Either way the user sees a real, listed year and can change it. I considered widening the year list instead. But that list comes from DateFilterViewModel, which the activity shares with other fragments. The mapping in applyFilter also assumes three fixed positions, so clamping here is the contained fix.

As a second guard, applyFilter now skips setting MONTH or YEAR when its spinner reports a negative position, which it does when nothing is selected. The held value is kept instead. Today a month position of -1 would roll the lenient Calendar back to December of the previous year, and a year position of -1 gives currentYear - 2. An empty adapter still gives lastIndex -1. The clamp then yields 0, which the spinner handles, since nothing can be laid out with no items.

A test should hold a date two years back and two years ahead and check that the year spinner opens on the first or last position without throwing. It should also check that Apply then writes currentYear - 1 or currentYear + 1. An in-range date, such as today, must still open on position 1 and apply unchanged.

@@ -46,13 +46,20 @@
         selectedDate.set(Calendar.DATE, 1);
         // The spinner position equals Calendar.MONTH because the month list starts at January,
         // index 0.
+        // A negative position means nothing is selected, and the held month is kept.
         int month = binding.dateLayout.monthLayout.monthSpinner.getSelectedItemPosition();
-        selectedDate.set(Calendar.MONTH, month);
+        if (month >= 0)
+        {
+            selectedDate.set(Calendar.MONTH, month);
+        }
         int year = binding.dateLayout.yearLayout.yearSpinner.getSelectedItemPosition();
         int currYear = dateFilter.getCurrentYear();
         // Positions 0, 1 and 2 map to the current year minus 1, the current year and plus 1; for
-        // example position 2 gives currentYear + 1.
-        selectedDate.set(Calendar.YEAR, year + currYear - 1);
+        // example position 2 gives currentYear + 1. With no year selected the held year is kept.
+        if (year >= 0)
+        {
+            selectedDate.set(Calendar.YEAR, year + currYear - 1);
+        }
         filter.setDate(selectedDate);
         monthViewModel.setSelectedMonth(filter);
         monthViewModel.setSameMonth(true);
@@ -100,9 +107,11 @@
         binding.dateLayout.yearLayout.yearSpinner.setAdapter(yearAdapter);
 
         // The inverse of the mapping in applyFilter: a date in the current year gives index 1 and
-        // one from last year gives 0. The index falls within 0 to 2 only when the held year is
-        // within one year of the current year.
+        // one from last year gives 0. A held year outside the listed years is clamped to the
+        // nearest listed year, since a position past the list cannot be shown.
         int index = selectedDate().get(Calendar.YEAR) - dateFilter.getCurrentYear() + 1;
+        int lastIndex = yearAdapter.getCount() - 1;
+        index = Math.max(0, Math.min(index, lastIndex));
         binding.dateLayout.yearLayout.yearSpinner.setSelection(index);
     }
 
